Toolbar buttons can be shown or hidden by tag, but a page cannot keep one on screen while its action is temporarily unavailable, for example during a save. Let pages disable and re-enable a button by its tag. A disabled button should stay in place, look dimmed and trigger no action. When back is disabled, tapping the caption must do nothing either. Buttons never disabled should behave as today.

The controller addresses its buttons by tag, and the calls it offers for a button already in the bar change its image, text or visibility. A page that wants to block an action for a moment can only hide the button, as the camera selection fragment does with setButtonVisible("back", false). Hiding is the wrong signal for something that is only briefly unavailable: a GONE button gives up its space, so its neighbours probably shift, and the user loses sight of an action that is about to return.

The obvious part is a setter beside setButtonVisible that uses the same map lookup and the same null check, so an unknown tag is ignored just as it is there. Calling setEnabled(false) makes the platform stop delivering touch clicks to that view. It does not guarantee a visible difference, because that depends on the colours each kind of button uses, and a text label probably has one fixed colour. I therefore set the alpha as well, 0.4 when disabled and 1 when enabled, so image and text buttons give the same cue without any new resource.

The less obvious part is the caption. It acts as a second back control and reports the same tag, yet it is a separate view, so disabling the button alone leaves it live. I could disable the caption from the setter too, but that would put a special case for "back" there and tie it to the caption's own setup. onClick is the one point where both sources meet, so I prefer to look up the button registered for the clicked tag and return if it is disabled. That covers the caption and also a programmatic performClick.

Take back disabled and a tap on the caption. Under the present lines onClick reads the tag "back" and calls onAction("back"), whatever state the button is in. With the check, the lookup finds the disabled button and the callback is not called. After enabling it again, the same tap delivers onAction("back"). A tag with no registered button gives a null lookup and still goes through to the callback, and a tag that is not a String still fails the cast inside the try and is logged. BaseFragment, which passes itself as the callback, keeps receiving the same strings for every button nobody disables.

The state lives on the button view itself, so a button added later under the same tag starts enabled; the method comment should say so. The description at the top of the file claims that every click reaches the callback, which stops being true, so it has to be reworded. Tests should pin down that a disabled button keeps its visibility and has alpha 0.4, that neither it nor the caption reaches the callback while back is disabled, that enabling restores both, and that an unknown tag does nothing.

@@ -3,8 +3,9 @@
  * from a PageLayoutBinding, styles the caption and sets the bar height, so it must run before any
  * other method touches those views. Buttons are created in code, tagged with an action string,
  * registered in a tag map and inserted at the front of their panel. Later calls find them by tag
- * to change image, text or visibility. Every click reaches the ActionCallback with the view's tag,
- * whether it comes from a button or from the caption acting as back. Height follows orientation,
+ * to change image, text, visibility or enabled state. A click reaches the ActionCallback with the
+ * view's tag, whether it comes from a button or from the caption acting as back, unless the button
+ * registered for that tag is disabled. Height follows orientation,
  * and zero height is a hidden state that updateHeightForConfiguration leaves alone.
  */
 package ui.toolbar;
@@ -224,6 +225,21 @@
         // ClassCastException.
         if (button != null) {
             ((ImageButton) button).setImageResource(imageIds);
+        }
+    }
+
+    /**
+     * Enables or disables the button with the given tag. A disabled button keeps its place in the
+     * bar but is dimmed, and its action is not reported. The state belongs to the button view, so a
+     * button added later with the same tag starts enabled.
+     */
+    public final void setButtonEnabled(String actionTag, boolean enabled) {
+        View button = (View) viewsByTag.get(actionTag);
+
+        if (button != null) {
+            button.setEnabled(enabled);
+            // Dimmed through alpha, so image and text buttons show the state in the same way.
+            button.setAlpha(enabled ? 1f : 0.4f);
         }
     }
 
@@ -310,7 +326,15 @@
         try {
             // A view without a String tag makes the cast throw. That, and any exception from the
             // callback, is logged and swallowed here.
-            actionCallback.onAction(((String) v.getTag()));
+            String actionTag = (String) v.getTag();
+            View button = (View) viewsByTag.get(actionTag);
+
+            // The caption shares the tag of the back button but is a separate view, so the state is
+            // read from the registered button and not from the clicked view.
+            if (button != null && !button.isEnabled()) {
+                return;
+            }
+            actionCallback.onAction(actionTag);
         } catch (Exception ex) {
             LOG.error(ex.getMessage(), ex);
         }
